The themes grid refreshes its state when an EventBus post addressed to the light-belt settings screen arrives, but only if the fragment is visible at that moment. A post that arrives while the fragment is hidden or its view is detached, for example while another tab is on screen, is simply dropped. When the user comes back, the grid shows whatever state it had before and nothing asks the device again. The fragment should remember that a refresh was requested while it was off screen and run it once it is shown or resumed again.

Today reFreshStatus handles a PostObjWrapper by comparing its target name with the simple name of LightBeltSettingActivity. On a match it calls presenter.sendFirstRequest(), but only inside an isVisible() check. Without that check the request is skipped and nothing records that it was ever asked for. The intent of the check is sensible: there is no reason to hit the device for a grid nobody is looking at. The way it is done turns "not now" into "never".

isVisible() is false whenever the fragment is hidden through a transaction, or when its view is gone or not attached to a window. The host is a SmartLightControlActivity with a tab widget, so the fragment is probably one tab among several. Switching tabs probably hides or detaches it. In both cases, any post that arrives meanwhile is lost. When the user returns to the themes tab, the grid still shows the selection and on/off state from before. That can be stale if the light-belt settings screen changed something, and that is exactly what the post announces.

The wanted behaviour is a deferred refresh. If the post arrives while the fragment is not visible, I set a boolean field, isRefreshPending. When the fragment becomes visible again, I check that flag, clear it and call presenter.sendFirstRequest(). If the post arrives while visible, the behaviour stays as it is: an immediate request. I also clear the flag there, so an older pending request does not fire a second time later.

There are two ways the fragment comes back on screen. The first is a hide/show transaction, which reaches the fragment through onHiddenChanged. The second is detach/attach or the host returning from the background, which passes through onResume. So I override onHiddenChanged and extend the existing empty onResume. Both call one private helper, runPendingRefresh, so the "clear the flag, then send" logic lives in one place.

Inside the helper I test isHidden() rather than isVisible(). onResume can run before the view has a window token. In that case isVisible() would report false for a fragment that is about to be on screen, and the pending refresh would stay stuck until the next post. isHidden() reflects only the transaction state. Both callers run at points where the view exists, so that check is enough. In onHiddenChanged I call the helper only when hidden is false. Hiding has nothing to flush, and isHidden() would reject it anyway, but the explicit branch reads more clearly.

Another option would be to drop the isVisible() check and always send. That costs a device request for every post even when nobody looks at the grid, and the existing check plainly exists to avoid that. A second option would be to re-register with EventBus only while visible. Then posts during the hidden period would be missed entirely, which is the same problem in another form. A third option would be to call sendFirstRequest unconditionally in onResume. That sends requests on every resume even when nothing changed. A single flag keeps the cost at most one request per hidden period.

That last point is the main edge case. If several matching posts arrive while the fragment is hidden, they collapse into one request when it is shown. The request asks the presenter for the current state, so one call after the last change gives the same result as several would. Posts with a different target name, or a null post, still return early without touching the flag, because those branches stay as they are.

Two worked examples. Suppose a post with target name "LightBeltSettingActivity" arrives while the themes tab is hidden, and then the tab is shown. With the current lines, isVisible() is false, nothing happens, and showing the tab sends nothing. With the new lines, the else branch sets isRefreshPending to true. Showing the tab calls onHiddenChanged(false), which reaches runPendingRefresh. The flag is true and isHidden() is false, so the flag is cleared and sendFirstRequest() runs exactly once. Now suppose three such posts arrive while hidden. Before, the result is zero requests. After, the flag is set three times and one request is sent on show.

A visible fragment behaves as before. A post arrives, isVisible() is true, sendFirstRequest() runs immediately, and the flag is false afterwards. A later onResume or show then finds nothing pending and sends nothing extra. No caller of the fragment notices a difference. The host still calls clearSelectedItem and still lists the class the same way, and neither of those is touched.

There is one interaction to keep in mind. If the view is recreated after a detach, createFragmentView runs again and calls presenter.queryThemes(), and then onResume flushes a pending refresh. If queryThemes also talks to the device, that probably means two requests in that particular path. That is harmless, and still better than none. Thread safety also needs a thought. The subscriber uses the default posting thread, so if a post ever comes from a background thread, the flag could be written there while onResume reads it on the main thread. The posts that matter here probably come from the UI side. A lost update would at worst leave the flag set until the next resume, so I keep the plain boolean rather than change the subscriber's thread mode. Changing the thread mode would alter the thread that sendFirstRequest runs on for every caller.

Beyond the field, the post handler, the helper and the two lifecycle hooks, the class header comment needs mending. It currently says posts trigger a refresh while visible, and that is now only half the story. I update it to say that a post received while not visible is remembered and the refresh runs when the fragment is shown or resumed. I give the new field and the helper short comments in the file's style. Indentation stays on tabs, and the @Override annotations sit on their own lines like the rest of the class.

A test should pin down four cases. A matching post while hidden sends no request until the fragment is shown, then exactly one. Multiple posts while hidden produce a single request. A matching post while visible sends immediately and leaves nothing pending, so a following onResume sends nothing. A non-matching target name never sets the flag.

@@ -5,7 +5,8 @@
  * presenter.selectTheme. updateItemState reflects the result: it marks the item, sets the host's
  * on/off state and, when checked, turns off the dynamic side and passes the presenter's control
  * object to the colour fragment. EventBus posts addressed to LightBeltSettingActivity trigger a
- * refresh while visible.
+ * refresh at once while visible; a post that arrives while the fragment is not visible is
+ * remembered, and the refresh runs once the fragment is shown or resumed again.
  */
 package com.smarthome.module.scenelamp.control.ui;
 
@@ -38,6 +39,8 @@
 
 	private boolean isLightBeltMode;
 	private LampThemeAdapter themeAdapter;
+	/** Set when a refresh post arrives while the fragment is not visible. */
+	private boolean isRefreshPending;
 
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +67,26 @@
 		if (LightBeltSettingActivity.class.getSimpleName().equals(
 				postObj.getTargetName())) {
 			if (isVisible()) {
+				isRefreshPending = false;
 				presenter.sendFirstRequest();
+			} else {
+				// Not on screen: remember the request instead of dropping it.
+				isRefreshPending = true;
 			}
 		}
+	}
+
+	/**
+	 * Sends the refresh that was deferred while the fragment was not visible. Several posts
+	 * collapse into one request. Does nothing if no post is pending or the fragment is still
+	 * hidden.
+	 */
+	private void runPendingRefresh() {
+		if (!isRefreshPending || isHidden()) {
+			return;
+		}
+		isRefreshPending = false;
+		presenter.sendFirstRequest();
 	}
 
 	private void initManager() {
@@ -143,6 +163,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	@Override
